Building a JWT does more string work than it needs to. Each of the three token parts is first encoded with padding and then cleaned up in a separate step, and the header and payload are joined twice. An interceptor asks for a token, so this cost probably falls on every outgoing request. Make token creation cheaper while producing exactly the same tokens.

`AuthInterceptor` calls `JwtFactory.createJwt(cbd)`, so token creation probably runs once per API request and is worth keeping lean. At present every part of the token is encoded in two steps. `toBase64Json` calls `Base64.encodeToString` with `URL_SAFE` and `NO_WRAP`, which leaves `=` padding in place, and `createJwt` then passes the result to `toBase64Url` to get the padding-free form. The signature goes through the same two steps. Whenever padding is present, the second step has to scan the text and build another string just to drop one or two trailing characters.

The cause is a missing flag. Android's encoder also accepts `Base64.NO_PADDING`, and with it the output is already in the form a JWT needs. `URL_SAFE` already selects `-` and `_` in place of `+` and `/`, so once padding is gone there is nothing left to clean up. I could make `toBase64Url` itself faster, but that would still be an extra pass over text the encoder can get right the first time. I prefer to put the three flags in one private constant, `BASE64_URL_FLAGS`, and use it for both the JSON parts and the signature, so that the two call sites cannot drift apart.

Two inputs show the difference. The map `{"a":1}` serializes to 7 bytes. Today `toBase64Json` returns `eyJhIjoxfQ==`, 12 characters, and `toBase64Url` shortens it to `eyJhIjoxfQ`. With the new flags `toBase64Json` returns those 10 characters directly. An HMAC-SHA256 signature is 32 bytes, so today it always encodes to 44 characters ending in one `=` and always needs the cleanup; with `NO_PADDING` the encoder gives the final 43 characters at once. When the byte count is a multiple of three there is no padding, and both ways give the same text from the encoder.

The last line of the assembly has a smaller cost of the same kind. `toBeSigned` already holds the header and payload joined by a dot, yet `jwt` is put together from the separate parts again. Appending the signature to `toBeSigned` gives the same string, and it also makes it plain that the text sent is the text that was signed. Failure handling stays as it is: `toBase64Json` still catches exceptions, and `createJwt` still applies `!!` to its result. `toBase64Url` stays available because other code may call it, but the file comment that describes the two-step route has to follow the new one.

A test should run on a device or with a real `Base64` implementation and cover JSON lengths that leave remainders of 0, 1 and 2 when divided by three. It should check that no part contains `=`, that the signature part has 43 characters, and that recomputing the HMAC over the first two parts gives the third. Comparing each part with the result of the old two-step encoding would pin down that the tokens do not change.

@@ -1,7 +1,7 @@
 /*
  * Builds a signed compact JWT from a CbdAuthenticator's stored access key. createJwt reads the key
  * id and secret and puts them into header and claim maps. Each map becomes padding-free URL-safe
- * Base64 through toBase64Json and then toBase64Url. The joined "header.payload" string is signed
+ * Base64 directly in toBase64Json. The joined "header.payload" string is signed
  * with HMAC-SHA256 keyed by the secret, and the encoded signature is appended as the third part. A
  * missing credential or a signing failure yields null instead of a token.
  */
@@ -20,18 +20,22 @@
     companion object {
 
 
+        // With these flags the encoder emits JWT-ready text, so no part needs a second pass.
+        private const val BASE64_URL_FLAGS =
+            Base64.URL_SAFE or // Utilize URL-safe encoding
+                    Base64.NO_WRAP or // Encode as a single line string
+                    Base64.NO_PADDING // Leave out the trailing '=' characters
+
         /**
          * Serializes the map with the default Gson, then Base64-encodes its UTF-8 bytes as
-         * URL-safe text on one line; any exception is logged at debug level and null is returned.
+         * URL-safe text on one line without padding; any exception is logged at debug level and
+         * null is returned.
          */
         private fun toBase64Json(dic: Map<String, Any?>): String? {
             try {
                 val jsonString = GsonUtils.Factory.getDefaultGson().toJson(dic)
                 val jsonBytes = jsonString.toByteArray(Charsets.UTF_8)
-                return Base64.encodeToString(
-                    jsonBytes, Base64.URL_SAFE or // Utilize URL-safe encoding
-                            Base64.NO_WRAP // Encode as a single line string
-                )
+                return Base64.encodeToString(jsonBytes, BASE64_URL_FLAGS)
             } catch (error: Exception) {
                 val errorStr = "base64Encode encode failed with error " + error
                 AppLogger.logCore.logDebug(
@@ -74,10 +78,8 @@
                 "iat" to currentTimeSeconds,
                 "exp" to expirationTimeSeconds
             )
-            val headerJson = toBase64Json(header)!!
-            val base64UrlHeader = toBase64Url(headerJson)
-            val payloadJson = toBase64Json(payload)!!
-            val base64UrlPayload = toBase64Url(payloadJson)
+            val base64UrlHeader = toBase64Json(header)!!
+            val base64UrlPayload = toBase64Json(payload)!!
             val toBeSigned = "$base64UrlHeader.$base64UrlPayload"
             var calculatedSignatureBytes: ByteArray
             try {
@@ -101,13 +103,10 @@
                 return null
             }
 
-            val signature = Base64.encodeToString(
-                calculatedSignatureBytes, Base64.URL_SAFE or  //Utilize URL-safe encoding
-                        Base64.NO_WRAP //Encode as a single line string
-            )
-
-            val base64UrlSignature = toBase64Url(signature)
-            val jwt = "$base64UrlHeader.$base64UrlPayload.$base64UrlSignature"
+            val base64UrlSignature =
+                Base64.encodeToString(calculatedSignatureBytes, BASE64_URL_FLAGS)
+            // toBeSigned already is "header.payload", so only the third part is appended.
+            val jwt = "$toBeSigned.$base64UrlSignature"
             return jwt
         }
     }
